Several REST client tests check less than they are meant to. The ping test stays away from the 500 limit, the enabled-auth test never has two auths enabled together, the OAuth2 test never sees a refused retry, and the polls never count the calls that went out. Regressions in these places would go unnoticed. The tests should pin those limits, the exact calls sent and their order, form part values, encoded form keys, and what a point reads after a changed or failed answer. Every existing check must stay, and the client itself must not change.

I read these tests by asking of each one which wrong client would still pass it. For several the answer is uncomfortable: the assertion is true for the right behaviour, but also for an obvious wrong one. That is the need here. Nothing suggests the client misbehaves; the suite just could not tell me if it started to.

The ping test is the clearest case. Without a ping endpoint it answers 503 and expects the device down, and the comment on the /health step asks for a 2xx status with a body. The rule is a limit at 500, yet 500 itself is never sent. A client that treats 500 as up and only 501 and above as down passes today. With the new lines, 499 must bring the device up from the state 503 left it in, and 500 must take it down again.

The same test has a second hole once /health is configured. The only failing answer there is an empty 200, so the body half of the rule is covered and the status half is not. A client that accepts any answer with text would pass. I add a 404 with the body "not found" and expect the device down. Then I bring it back up with a good answer, because otherwise the empty 200 would be checked on a device that is already down and would prove nothing.

I order all the ping steps so that each one after the first flips the state. An assertion that the device is down, made when it was down already, cannot tell a working ping from one that does nothing.

The parameter check has a similar blind spot. The comment says that b is removed and a is the only parameter left, but the assertion looks only at the name in slot zero. The parameter a is there whether or not b was deleted. If the delete did nothing, the array would hold a and b, the first name would still be "a", and the present line would pass. Asking for a length of 1 first makes that case fail with 2.

For the auths, the present comment says that off is never enabled, and the test ends by disabling basic and expecting null. So at most one auth is ever enabled, and a client that picks the last enabled one instead of the first would pass. I enable both, expect off to be returned because it was added first, and check that the header carries the credentials of off. Then I disable off and expect basic back, and after disabling basic as well I poll once more and expect no Authorization header. The comment about off has to change too, since off is now enabled later on.

The OAuth2 test promises in its name to retry once, but the retry it sets up succeeds with t2. A client that loops until it gets something other than 401 sends the same three requests. Only a server that also refuses the new token separates the two, so I write a separate test for that. The token address keeps handing out numbered tokens, and the data address answers 401 to everything once a flag is set. The expected record is the call, one token refresh and one retry, with the retry carrying Bearer t2.

I keep that as its own test rather than extending the existing one. By its end, the existing test has received a token answer without a refresh token, and what the client does on a further 401 in that state is a different question. Starting fresh keeps the setup close to what is already checked: one good poll, then a refusal. Both tests need the same login under the device, so that setup moves into one shared helper with the same values as before.

After the refused retry I expect the read value 0.0, the same clearing the poll test already expects after a 500. It is probably the same error path in the client, but that remains to be checked when the test runs. When the server accepts tokens again, the next poll must read 42. I do not assert which token that last poll uses, because keeping t2 and logging in afresh are both reasonable.

Most of these tests look only at the last recorded request, which hides duplicates and stray calls. I want one way to compare the whole record, in order, as method and URI. A bare size check like the one in the OAuth2 test gives a number when it fails, whereas a list comparison shows which call was extra or missing. It leaves the record alone, so it can stand next to checks on the last request, and tests clear the list themselves as the OAuth2 test already does. Outside the form tests, the polls set no method of their own, so I expect GET from them; that is probably the default and the run will confirm it.

In the poll test each point gets a good answer only once, so nothing shows that a later good answer replaces an earlier one. I add a second round where the flag goes from true to false, the temperature from 21.5 to -3.5, the mode from auto to on and the level from 2 to 0. Going from true to false matters, since false is the value a boolean point would likely hold without reading anything. The comment about clearing after the error must now speak of -3.5, because that is the value in place when the 500 arrives. After the error one more good answer of 22.25 has to be read, so the fault does not stick.

The form tests each miss one half of their subject. In the multipart one, the parts are checked for the names a and b but never for their values, so a body with both values dropped would pass. I check that each part ends with a blank line, its value and a line break, and that the tail starts with two dashes as the multipart format requires. In the urlencoded one, the keys dish and note contain nothing that needs encoding, so a client that encodes values only gives the same text. With the lines q&a,1=1 and room no,7 the expected body is q%26a=1%3D1&room+no=7, while a client that leaves keys raw would send q&a=1%3D1&room no=7.

Reading numbers and ordinals through casts becomes noisy once there are more of them, so two small accessors take that over, used where I touch the assertions anyway. I considered parameterised tests for the ping statuses, but the state changes between steps are part of what is checked, and separate runs would lose them.

All of this stays within the tests, and every present check remains, some of them only written through the accessors. If one of the new assertions fails on the first run, that is a finding about the client to look at on its own, not a reason to soften the assertion.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +110,44 @@
     point.setProxyExt(ext);
     device.getPoints().add(name, point);
     return ext;
+  }
+
+  /**
+   * Checks that the endpoint recorded exactly these calls, in this order, since it started or since
+   * the list was last cleared. Each call is the method, a space and the URI with its query.
+   */
+  private void assertSent(String... calls)
+  {
+    List<String> sent = new ArrayList<>();
+    for (var r : endpoint.requests) sent.add(r.method() + " " + r.uri());
+    assertEquals(List.of(calls), sent);
+  }
+
+  /** The number that the extension of a numeric point read last. */
+  private static double number(BEmalyticsRestClientProxyExt ext)
+  {
+    return ((BStatusNumeric)ext.getReadValue()).getValue();
+  }
+
+  /** The ordinal that the extension of an enum point read last. */
+  private static int ordinal(BEmalyticsRestClientProxyExt ext)
+  {
+    return ((javax.baja.status.BStatusEnum)ext.getReadValue()).getValue().getOrdinal();
+  }
+
+  /**
+   * Adds an enabled OAuth2 password login under the device. Its token calls go to /token of the same
+   * endpoint that answers the polls.
+   */
+  private void addOAuth2()
+  {
+    BEmalyticsRestClientOAuth2Password auth = new BEmalyticsRestClientOAuth2Password();
+    device.add("oauth", auth);
+    auth.setAuthUrl(endpoint.url() + "/token");
+    auth.setUsername("anna");
+    auth.setPassword(BPassword.make("pw"));
+    auth.setClientId("station");
+    auth.setEnabled(true);
   }
 
 
@@ -211,10 +251,26 @@
     device.doPing();
     assertTrue(device.isDown());
 
+    // The two statuses at the limit: 499 brings the device up again and 500 takes it down.
+    endpoint.answer = r -> new Reply(499, "");
+    device.doPing();
+    assertFalse(device.isDown());
+    endpoint.answer = r -> new Reply(500, "");
+    device.doPing();
+    assertTrue(device.isDown());
+
     device.getPingRequest().setPingEndpoint("/health");
     // With a ping endpoint, a 2xx status with a body is needed: up on /health passes, while an
     // empty 200 marks the device down.
     endpoint.answer = r -> new Reply(200, r.uri().equals("/health") ? "up" : "");
+    device.doPing();
+    assertFalse(device.isDown());
+    // A body alone is not enough: a 404 with text, fine for the bare ping, now marks it down.
+    endpoint.answer = r -> new Reply(404, "not found");
+    device.doPing();
+    assertTrue(device.isDown());
+    // The device comes up once more, so that the empty 200 has a state to change.
+    endpoint.answer = r -> new Reply(200, "up");
     device.doPing();
     assertFalse(device.isDown());
     endpoint.answer = r -> new Reply(200, "");
@@ -238,19 +294,37 @@
     assertEquals("hello world", exts[0].getReadValue().valueToString(null));
     assertEquals("true", exts[1].getReadValue().valueToString(null));
     // The body ' 21.5\n' is trimmed before it is parsed as a number.
-    assertEquals(21.5, ((BStatusNumeric)exts[2].getReadValue()).getValue());
+    assertEquals(21.5, number(exts[2]));
     // In the range off, auto, on, the tag auto gives ordinal 1, while the body 2 is taken as the
     // ordinal itself.
-    assertEquals(1, ((javax.baja.status.BStatusEnum)exts[3].getReadValue()).getValue().getOrdinal());
-    assertEquals(2, ((javax.baja.status.BStatusEnum)exts[4].getReadValue()).getValue().getOrdinal());
-
+    assertEquals(1, ordinal(exts[3]));
+    assertEquals(2, ordinal(exts[4]));
+    // Every poll is one GET on the point's own path.
+    assertSent("GET /text", "GET /flag", "GET /temp", "GET /mode", "GET /level");
+
+    // A second round with other bodies must replace every value of the first.
+    endpoint.answer = r -> new Reply(200, switch (r.uri()) {
+      case "/text" -> "bye"; case "/flag" -> "false"; case "/temp" -> "-3.5"; case "/mode" -> "on"; default -> "0"; });
+    for (var ext : exts) ext.doPoll();
+    assertEquals("bye", exts[0].getReadValue().valueToString(null));
+    assertEquals("false", exts[1].getReadValue().valueToString(null));
+    assertEquals(-3.5, number(exts[2]));
+    assertEquals(2, ordinal(exts[3]));
+    assertEquals(0, ordinal(exts[4]));
+
+    endpoint.requests.clear();
     endpoint.answer = r -> new Reply(500, "broken\n");
     exts[2].doPoll();
     // The fault cause joins the status code, the reason and the body, with the body's trailing
     // newline dropped.
     assertEquals("500 Internal Server Error : broken", exts[2].getFaultCause());
-    // After the error, the read value is cleared to 0.0 instead of keeping 21.5.
-    assertEquals(0.0, ((BStatusNumeric)exts[2].getReadValue()).getValue(), "clearOutOnError");
+    // After the error, the read value is cleared to 0.0 instead of keeping -3.5.
+    assertEquals(0.0, number(exts[2]), "clearOutOnError");
+    // The next good answer is read again, and the failed poll was not repeated in between.
+    endpoint.answer = r -> new Reply(200, "22.25");
+    exts[2].doPoll();
+    assertEquals(22.25, number(exts[2]));
+    assertSent("GET /temp", "GET /temp");
   }
 
   @Test
@@ -290,6 +364,12 @@
     assertEquals(4, parts.length);
     assertTrue(parts[1].startsWith("\r\nContent-Disposition: form-data; name=\"a\""), parts[1]);
     assertTrue(parts[2].startsWith("\r\nContent-Disposition: form-data; name=\"b\""), parts[2]);
+    // A blank line comes before each value and a line break after it. The last boundary is closed
+    // by two dashes.
+    assertTrue(parts[1].endsWith("\r\n\r\n1\r\n"), parts[1]);
+    assertTrue(parts[2].endsWith("\r\n\r\n2\r\n"), parts[2]);
+    assertTrue(parts[3].startsWith("--"), parts[3]);
+    assertSent("POST /form");
   }
 
   @Test
@@ -331,6 +411,11 @@
     // A space becomes +, & becomes %26 and % becomes %25, and the pairs are joined by & as
     // key=value.
     assertEquals("dish=fish+%26+chips&note=50%25+off", endpoint.last().body());
+    // Keys are encoded like values, so an & or a space in a key does not break up its pair.
+    ext.getHttpRequest().setBody("q&a,1=1\nroom no,7");
+    ext.doPoll();
+    assertEquals("q%26a=1%3D1&room+no=7", endpoint.last().body());
+    assertSent("POST /form", "POST /form");
   }
 
   @Test
@@ -354,18 +439,35 @@
   {
     BEmalyticsRestClientBasicAuth off = new BEmalyticsRestClientBasicAuth();
     BEmalyticsRestClientBasicAuth basic = new BEmalyticsRestClientBasicAuth();
-    // off is added first but never enabled, so getAuthorization returns the enabled basic instead.
+    // off is added first but not enabled yet, so getAuthorization returns the enabled basic instead.
     device.add("off", off);
     device.add("basic", basic);
     basic.setUsername("anna");
     basic.setPassword(BPassword.make("pw"));
     basic.setEnabled(true);
     assertSame(basic, device.getAuthorization());
-    point("p", new BStringPoint(), "/p").doPoll();
+    BEmalyticsRestClientProxyExt ext = point("p", new BStringPoint(), "/p");
+    ext.doPoll();
     // The header is Basic followed by the Base64 of username, colon and password in UTF-8.
     assertEquals("Basic " + Base64.getEncoder().encodeToString("anna:pw".getBytes(StandardCharsets.UTF_8)), endpoint.last().header("Authorization"));
+
+    // With both enabled, the one added first is used and its credentials are the ones sent.
+    off.setUsername("guest");
+    off.setPassword(BPassword.make("pw2"));
+    off.setEnabled(true);
+    assertSame(off, device.getAuthorization());
+    ext.doPoll();
+    assertEquals("Basic " + Base64.getEncoder().encodeToString("guest:pw2".getBytes(StandardCharsets.UTF_8)), endpoint.last().header("Authorization"));
+    // Disabling the first hands over to the second again.
+    off.setEnabled(false);
+    assertSame(basic, device.getAuthorization());
+
     basic.setEnabled(false);
     assertEquals(null, device.getAuthorization());
+    // With no auth enabled the call still goes out, only without credentials.
+    ext.doPoll();
+    assertEquals(null, endpoint.last().header("Authorization"));
+    assertSent("GET /p", "GET /p", "GET /p");
   }
 
   @Test
@@ -389,13 +491,7 @@
   @Test
   void oauth2GetsATokenByPasswordAndAfterA401RefreshesItAndRetriesOnce() throws Exception
   {
-    BEmalyticsRestClientOAuth2Password auth = new BEmalyticsRestClientOAuth2Password();
-    device.add("oauth", auth);
-    auth.setAuthUrl(endpoint.url() + "/token");
-    auth.setUsername("anna");
-    auth.setPassword(BPassword.make("pw"));
-    auth.setClientId("station");
-    auth.setEnabled(true);
+    addOAuth2();
     int[] tokens = { 0 };
     // tokens counts the token calls, so the first token answer hands out t1 with refresh token r1.
     // Data calls answer 42 when sent with an accepted bearer token and 401 otherwise.
@@ -420,7 +516,38 @@
     // which reads 43.
     assertEquals(3, endpoint.requests.size(), "call, token refresh, one retry");
     assertTrue(endpoint.requests.get(1).body().startsWith("grant_type=refresh_token&refresh_token=r1"), endpoint.requests.get(1).body());
-    assertEquals(43.0, ((BStatusNumeric)ext.getReadValue()).getValue());
+    assertEquals(43.0, number(ext));
+    assertSent("GET /p", "POST /token", "GET /p");
+  }
+
+  @Test
+  void oauth2GivesUpWhenTheRetryWithTheNewTokenIsRefusedToo() throws Exception
+  {
+    addOAuth2();
+    int[] tokens = { 0 };
+    boolean[] refuse = { false };
+    // Every token call hands out the next pair of tokens. While refuse is set, data calls answer
+    // 401 whatever token they carry.
+    endpoint.answer = r -> r.uri().equals("/token")
+      ? new Reply(200, "{\"access_token\":\"t" + ++tokens[0] + "\",\"refresh_token\":\"r" + tokens[0] + "\",\"expires_in\":3600}")
+      : new Reply(refuse[0] ? 401 : 200, "42");
+    BEmalyticsRestClientProxyExt ext = point("p", new BNumericPoint(), "/p");
+    ext.doPoll();
+    assertEquals(42.0, number(ext));
+    assertSent("POST /token", "GET /p");
+
+    refuse[0] = true;
+    endpoint.requests.clear();
+    ext.doPoll();
+    // The second 401 ends the poll: no further refresh and no third call follow the retry with t2.
+    assertSent("GET /p", "POST /token", "GET /p");
+    assertEquals("Bearer t2", endpoint.last().header("Authorization"));
+    assertEquals(0.0, number(ext), "clearOutOnError");
+
+    // The refusal does not stick: once the server accepts tokens again, the next poll reads 42.
+    refuse[0] = false;
+    ext.doPoll();
+    assertEquals(42.0, number(ext));
   }
 
   @Test
@@ -468,6 +595,7 @@
     entry(params, "addParameter", "b", BString.make(""));
     // b has an empty value and is removed, leaving a as the only parameter.
     params.deleteEmptyParameters();
+    assertEquals(1, params.getDynamicPropertiesArray().length);
     assertEquals("a", params.getDynamicPropertiesArray()[0].getName());
     params.deleteAllParameters();
     assertEquals(0, params.getDynamicPropertiesArray().length);
